The review practice test covers only one outcome, a run with three wrong answers out of twelve, and afterwards it looks at the stored score of line 2 alone. A practice is meant to leave the user's progress alone, but a score written to any other line would go unnoticed, and so would one written only after a flawless run. Please cover a practice with every answer right: it should show full marks, leave the server's scores for all lines as they were, and open no further row in the kana chart. The existing practice case should check all lines too.

The present practice test chooses all unlocked kana, starts the practice and answers with `wrong = setOf(0, 1, 2)`. It expects 12 result questions and a card that reads "75". Then it fetches the user's lines from the server and asserts that the line whose `lineNumber` is "2" still has the score "0". That last check is the only one on the server's side, and it is narrower than the test's name, `practiceOfTheChosenKanaIsScoredWithoutTheServer`, suggests.

There are two gaps. The first is which lines are looked at. If the app posted the result under line "3" by mistake, `lines.first { it.lineNumber == "2" }.score` would still be "0" and the test would pass. The second is which result is tried. A flawless run is the one most likely to be treated as a finished lesson, since full marks are the natural trigger for recording progress, and no practice with an empty `wrong` set is tried here.

For the first gap I compare the scores of all lines before and after the practice, instead of listing expected values. A list would tie the test to the number of lines the server holds and to their starting values, neither of which matters to a practice. A map from `lineNumber` to `score`, read once the chart is ready and again after the score card appears, says exactly what is wanted: nothing moved. With a stray 75 on line "3", the two maps differ at that key and the assertion fails. I keep the explicit "0" for line "2", because it also pins the starting value, which a comparison alone would not.

Timing matters for such a negative check. The present code reads the lines right after it has looked at the card, so a score upload still in flight could reach the server after the read and be missed. The new read therefore waits first until the OkHttp dispatcher has no running calls and the main looper is idle. This cannot rule out work that some background thread has yet to queue, but it closes the obvious window. It also makes the first read steadier, because the chart's own sync may still be busy at that point.

For the second gap I want a separate test with its own signed-in user. A second run inside the existing method would start from whatever the first run left behind, and a failure would not say which of the two caused it. Both tests need the same steps, namely tapping start, opening the practice, answering, checking for 12 questions and finding the card, so these go into one helper that takes the set of wrong answers. The check that no `LoadingDialog` is present moves there too, and so it holds for both runs.

The scores work out simply. With indices 0, 1 and 2 wrong, 9 of 12 answers are right and the card still has to read "75". With an empty set all 12 are right and it has to read "100". I make no claim about `tv_gongxi` for the perfect run, since this test is about the score and the user's progress.

Unchanged scores alone do not show that the user sees no new row, because the chart could probably also unlock one from data kept on the device. So the new test opens a second chart after the perfect run and taps the first cell of row 1, which is か. No entry in `datas` may then have "1" in field 3, and starting must answer with the toast "请选择假名". I read the server's scores after that chart is open, so that the same wait also lets its sync settle before the tap. Otherwise the tap could land before a wrongly unlocked row had arrived.

The case of kana without stored questions stays in the existing test as it is. The file's opening comment speaks of a single practice and a single score, so it needs to speak of practices and scores instead. Everything the helpers call is already used in this class, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Covers the review tab: its buttons to the game, the kana test and dictation, and the kana
- * chart's choice of cells, rows and all. It also covers a practice that leaves the server's score
+ * chart's choice of cells, rows and all. It also covers practices that leave the server's scores
  * untouched and a dictation whose drawings are uploaded to the test server. The chart helpers wait
  * for a cell's text colour to change after the app's sync, idle the main looper, and find row
  * views through the RecyclerView's LinearLayoutManager. Screens are built from the intents the app
@@ -88,6 +88,23 @@
 
     private fun chartOf(isAll: Boolean) = chart(Intent(RuntimeEnvironment.getApplication(), KanaMapActivity::class.java).putExtra("isAll", isAll))
 
+    /** The server's score of every line, read once the app's own calls have returned. */
+    private fun lineScores(userId: String) = runBlocking {
+        waitFor { http.dispatcher().runningCallsCount() == 0 && looper.isIdle }
+        ApiFactory.ins().getLinesInfo(param("userId" to userId).jsonBody!!).withResult(false)!!
+    }.associate { it.lineNumber to it.score }
+
+    /** Practises the kana chosen on the chart, all unlocked ones, and returns the score card. */
+    private fun practise(chart: KanaMapActivity, wrong: Set<Int>): View {
+        click(chart.window.decorView, R.id.start_bt)
+        val practice = open(PracticeActivity::class.java)
+        answerAll(practice, wrong = wrong)
+        assertEquals(12, practice.resultQuestions.size)
+        val card = practice.dialog<ScoreResultDialog>().requireView()
+        assertTrue(practice.supportFragmentManager.fragments.none { it is LoadingDialog })
+        return card
+    }
+
     @Test
     fun reviewTabOffersTheGameTheKanaTestAndDictation() {
         signIn("13960000011")
@@ -145,18 +162,15 @@
     fun practiceOfTheChosenKanaIsScoredWithoutTheServer() {
         val userId = signIn("13960000013")
         val chart = chartOf(true)
+        val before = lineScores(userId)
         click(chart.window.decorView, R.id.tv_choose_all)
-        click(chart.window.decorView, R.id.start_bt)
-        val practice = open(PracticeActivity::class.java)
         // Three of the 12 answered wrongly gives 9 of 12, which is 75.
-        answerAll(practice, wrong = setOf(0, 1, 2))
-        assertEquals(12, practice.resultQuestions.size)
-        val card = practice.dialog<ScoreResultDialog>().requireView()
+        val card = practise(chart, wrong = setOf(0, 1, 2))
         assertEquals("75", card.text(R.id.question_score))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_gongxi).visibility)
-        assertTrue(practice.supportFragmentManager.fragments.none { it is LoadingDialog })
-        val lines = runBlocking { ApiFactory.ins().getLinesInfo(param("userId" to userId).jsonBody!!).withResult(false)!! }
-        assertEquals("0", lines.first { it.lineNumber == "2" }.score)
+        val after = lineScores(userId)
+        assertEquals(before, after)
+        assertEquals("0", after["2"])
 
         // Kana whose questions are not stored yet (line 30's) give no practice: it says so and closes.
         val none = Robolectric.buildActivity(PracticeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PracticeActivity::class.java)
@@ -164,6 +178,23 @@
         // PracticeActivity is expected to finish on its own once it finds no questions.
         waitFor { none.isFinishing }
         assertEquals("题目不见了~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun perfectPracticeUnlocksNoFurtherRow() {
+        val userId = signIn("13960000015")
+        val chart = chartOf(true)
+        val before = lineScores(userId)
+        click(chart.window.decorView, R.id.tv_choose_all)
+        assertEquals("100", practise(chart, wrong = setOf()).text(R.id.question_score))
+
+        val again = chartOf(true)
+        // Reading the scores here also lets the new chart's sync finish before か is tapped.
+        assertEquals(before, lineScores(userId))
+        click(row(again, 1), R.id.ll_1)
+        assertTrue(again.datas.flatten().none { it[3] == "1" })
+        click(again.window.decorView, R.id.start_bt)
+        assertEquals("请选择假名", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
